The TripRecord codec spells out the same optional-id block four times: for the frame part of the key and for the profile, play and user ids. The read side repeats it three more times, and the key is open-coded inline on both sides. Any fix to that layout has to be made in several places that can drift apart. One key comment even names the wrong call for the block header. The key and optional-id encoding should each be defined once per direction. The byte layout must stay exactly as it is today so stored and transmitted records still read.

TripRecordSerializer writes a record as a fixed sequence of elements. Most are single calls: writeString, writeInt, or another type's codec. The identity key and the three optional ids are different. Each is expanded in place. Every optional id follows one shape. If the value is non-null the writer emits true, opens a block with beginBlock(1), writes the TimeUuid held in the holder's item and closes with writeEnd. Otherwise it writes a single false. The frame part of the key uses that same shape, nested inside the key's own flagged block, which also holds a nullable Long.

On the read side, readObject mirrors this by hand. It reads the flag. If the flag is true it calls beginBlock(1), reads a TimeUuid and wraps it in ProfileId, PlayId or UserId, then calls endBlock. Otherwise it yields null. The code is identical three times except for the constructor and the local variable names.

This duplication matters because the layout is a wire and storage format. The comments say it outright: moving a field on one side alone shifts everything after it. Seven hand-written copies of one rule, four on the write side and three on the read side, make that kind of slip easy. A change to the optional-id block would have to be made everywhere in the same way, and nothing ties the copies together.

The key comments have also drifted. One says the key block is closed after being "opened by writeSignedInt(1)", but the block is opened by beginBlock(1). That is the kind of error repeated inline code invites.

My plan is to give the serializer one private helper per concern and direction. writeOptionalId takes a ControlWriter and a Holder and emits the flagged block or a lone false. readOptionalId takes a LookaheadReader and a Function from TimeUuid to the id type, and returns the built id or null. writeKey and readKey hold the key's outer flagged block.

With those helpers, the element sections of writeObject and readObject become one line per element, like every other field. The Element comments stay as markers of the order.

I pass a constructor reference to the reader helper rather than writing three typed read methods. The code already builds each id with a one-argument constructor taking a TimeUuid: new ProfileId(profileUuid), new PlayId(playUuid), new UserId(userUuid). So ProfileId::new and the other two fit Function<TimeUuid, T> directly, with T inferred from the target field. That needs java.util.function.Function, a standard-library import, which I add next to the other imports. The write helper needs no generics, because the existing code already assigns each id and the key's frame to a Holder and casts item to TimeUuid.

The frame part of the key is the one place where I deliberately do not share the read helper. The writer emits the frame in the optional-id layout. The reader decodes it through PlaceId.serializer. The existing comment notes that the two agree only while that codec reads exactly this layout. That is probably true today, since stored data depends on it. But swapping the reader to readOptionalId would need a PlaceId constructor taking a TimeUuid, which I have not confirmed exists. It would also change which code path decodes the frame. So writeKey calls writeOptionalId for the frame, and readKey keeps calling PlaceId.serializer.read. I move the caveat comment into writeKey so the asymmetry stays documented where it lives, and the false writeSignedInt remark goes away.

I considered folding the whole key into TripKey.serializer instead. That codec writes the PlaceId through PlaceId.serializer with no outer flag or block. It is a different layout from the one embedded in the record, so using it would change the stored format of every TripRecord. That is ruled out.

Every byte must come out in the same order. Take a record whose extra is null, whose info holds some TimeUuid U, and whose detail is null. Today the ProfileId section writes false. The PlayId section writes true, a beginBlock(1) header, U through TimeUuid.serializer, and writeEnd. The UserId section writes false. Under the helpers, writeOptionalId(writer, null) writes false. writeOptionalId(writer, info) writes true, the header, U and the end. The third call writes false again. The output is identical.

Reading it back, readOptionalId with ProfileId::new sees false and returns null. With PlayId::new it sees true, opens the block, reads U, applies new PlayId(U), closes the block and returns it. With UserId::new it returns null. The three fields end up exactly as the inline code left them.

For the key, take a TripKey whose frame is a PlaceId holding TimeUuid F and whose second part is 42. Today the writer emits true, the header, true, the header, F, the end, the nullable long 42, and the end. writeKey emits true and the header, then writeOptionalId for the frame gives true, the header, F and the end, then the nullable long 42 and the outer end. The same sequence.

A null key writes a single false in both versions, and readKey returns null for a false flag just as the inline code assigned key = null. A key whose frame is null but whose second part is present writes true, the header, false, the long and the end in both versions. readKey still constructs the TripKey before calling endBlock, the same ordering as before, though that ordering does not affect the stream.

Nothing visible to callers changes. TripRecord.serializer, TripRecordSerializer, TripKey and TripKey.serializer keep their names and behaviour. The request and reader code that obtains these serializers, and reads trip.key, trip.extra and trip.startTime, gets the same objects. The version handling is untouched: readObject still ignores the version argument, and its comment saying so stays true. The helpers are private static members of the serializer, so they widen no API. I also update the serializer's doc comment to say where the shared layout is defined.

A test should pin the format, not just round-trip it, since a round trip would pass even if both sides changed together. It should serialize records covering each combination of null and present ids, including a null key and a key with a null frame. It should compare the produced bytes against bytes captured from the current serializer. Then it should read them back and check each field, including that extra, info and detail come back as ProfileId, PlayId and UserId instances wrapping the original TimeUuid values.

@@ -16,6 +16,7 @@
 import app.standings.PlayId;
 import app.time.Session;
 import account.UserId;
+import java.util.function.Function;
 import markup.Translations;
 import series.PairSeries;
 
@@ -86,7 +87,9 @@
     /// Codec for [TripRecord] records. Version 1.
     ///
     /// The key and the optional ids are written as flagged blocks; a `false`
-    /// flag stands for null.
+    /// flag stands for null. The optional-id layout is defined once by
+    /// [#writeOptionalId] and [#readOptionalId], and the key layout by
+    /// [#writeKey] and [#readKey].
     public static final class TripRecordSerializer extends Serializer {
 
         // --- Methods ---
@@ -96,42 +99,81 @@
             return 1;
         }
 
+        /// Writes an optional id as a flagged block: `true`, a block header, the
+        /// id's [TimeUuid] and the block end, or a single `false` for null.
+        ///
+        /// [ProfileId], [PlayId], [UserId] and the frame part of the key all
+        /// share this layout.
+        private static void writeOptionalId(ControlWriter writer, Holder id) throws IoException {
+            if (id != null) {
+                writer.writeBoolean(true);
+                writer.beginBlock(1);
+                TimeUuid.serializer.write(writer, (TimeUuid) id.item);
+                writer.writeEnd();
+            } else {
+                writer.writeBoolean(false);
+            }
+        }
+
+        /// Reads an optional id written by [#writeOptionalId], building it from
+        /// its [TimeUuid] with `factory`; returns null when the flag is `false`.
+        private static <T> T readOptionalId(LookaheadReader reader, Function<TimeUuid, T> factory) {
+            if (!reader.readBoolean()) {
+                return null;
+            }
+            reader.beginBlock(1);
+            final TimeUuid uuid = (TimeUuid) TimeUuid.serializer.read(reader);
+            final T id = factory.apply(uuid);
+            reader.endBlock();
+            return id;
+        }
+
+        /// Writes the key as a flagged block: `true`, a block header, the frame
+        /// part as an optional id, the nullable [Long] and the block end, or a
+        /// single `false` for a null key.
+        private static void writeKey(ControlWriter writer, TripKey key) throws IoException {
+            if (key == null) {
+                // A false flag with nothing after it stands for a null key.
+                writer.writeBoolean(false);
+                return;
+            }
+            final Pair.OrderedPair<PlaceId, Long> parts = (Pair.OrderedPair<PlaceId, Long>) key.item;
+            // The flag comes first so the reader can tell a null key from a present one before any
+            // block opens; the header matches the reader's beginBlock(1).
+            writer.writeBoolean(true);
+            writer.beginBlock(1);
+            // Only the TimeUuid inside the frame is written here, while readKey reads the frame
+            // through PlaceId.serializer; the two sides line up only while that codec reads
+            // exactly this layout.
+            writeOptionalId(writer, parts.first);
+            // The second part is nullable and written last inside the key block, before the block
+            // end.
+            writer.writeNullableLong(parts.second);
+            writer.writeEnd();
+        }
+
+        /// Reads a key written by [#writeKey]; returns null when the flag is
+        /// `false`.
+        private static TripKey readKey(LookaheadReader reader) {
+            if (!reader.readBoolean()) {
+                return null;
+            }
+            reader.beginBlock(1);
+            // The frame is read through its own codec inside the key block, before the nullable
+            // Long.
+            final PlaceId frame = (PlaceId) PlaceId.serializer.read(reader);
+            final Long timestamp = reader.readNullableLong();
+            final TripKey key = new TripKey(frame, timestamp);
+            reader.endBlock();
+            return key;
+        }
+
         @Override
         public void writeObject(ControlWriter writer, Object value) throws IoException {
             final TripRecord record = (TripRecord) value;
 
             // Element -- TripKey
-            if (record.key != null) {
-                // The flag comes first so the reader can tell a null key from a present one before
-                // any block opens.
-                writer.writeBoolean(true);
-                // Block header matching the reader's beginBlock(1); the two sides must agree on
-                // it.
-                writer.beginBlock(1);
-                final Holder keyHolder = record.key;
-                // The frame part is itself a flagged block nested inside the key block, so a null
-                // frame costs one boolean.
-                if (((Pair.OrderedPair<PlaceId, Long>) keyHolder.item).first != null) {
-                    writer.writeBoolean(true);
-                    writer.beginBlock(1);
-                    final Holder frame = ((Pair.OrderedPair<PlaceId, Long>) keyHolder.item).first;
-                    // Only the TimeUuid inside the frame is written here, while readValue reads
-                    // the frame through PlaceId.serializer; the two sides line up only while
-                    // that codec reads exactly this layout.
-                    TimeUuid.serializer.write(writer, (TimeUuid) frame.item);
-                    writer.writeEnd();
-                } else {
-                    writer.writeBoolean(false);
-                }
-                // The second part is nullable and written last inside the key block, before the
-                // block end.
-                writer.writeNullableLong(((Pair.OrderedPair<PlaceId, Long>) keyHolder.item).second);
-                // Closes the key block opened by writeSignedInt(1).
-                writer.writeEnd();
-            } else {
-                // A false flag with nothing after it stands for a null key.
-                writer.writeBoolean(false);
-            }
+            writeKey(writer, record.key);
 
             // Element -- String
             writer.writeString(record.label);
@@ -140,39 +182,13 @@
             Level.serializer.write(writer, record.kind);
 
             // Element -- ProfileId?
-            if (record.extra != null) {
-                // Flag, header, TimeUuid and end make up the optional-id block; ProfileId, PlayId
-                // and UserId all use this same layout.
-                writer.writeBoolean(true);
-                writer.beginBlock(1);
-                final Holder profileHolder = record.extra;
-                TimeUuid.serializer.write(writer, (TimeUuid) profileHolder.item);
-                writer.writeEnd();
-            } else {
-                writer.writeBoolean(false);
-            }
+            writeOptionalId(writer, record.extra);
 
             // Element -- PlayId?
-            if (record.info != null) {
-                writer.writeBoolean(true);
-                writer.beginBlock(1);
-                final Holder playHolder = record.info;
-                TimeUuid.serializer.write(writer, (TimeUuid) playHolder.item);
-                writer.writeEnd();
-            } else {
-                writer.writeBoolean(false);
-            }
+            writeOptionalId(writer, record.info);
 
             // Element -- UserId?
-            if (record.detail != null) {
-                writer.writeBoolean(true);
-                writer.beginBlock(1);
-                final Holder userHolder = record.detail;
-                TimeUuid.serializer.write(writer, (TimeUuid) userHolder.item);
-                writer.writeEnd();
-            } else {
-                writer.writeBoolean(false);
-            }
+            writeOptionalId(writer, record.detail);
 
             // Element -- String?
             writer.writeString(record.startTime2);
@@ -207,21 +223,9 @@
 
         @Override
         public Object readObject(LookaheadReader reader, int version) {
-            final TripKey key;
             // Every read mirrors writeValue step for step; moving any field on one side alone
             // shifts all the fields after it.
-            if (reader.readBoolean()) {
-                reader.beginBlock(1);
-                PlaceId frame;
-                // The frame is read through its own codec inside the key block, before the
-                // nullable Long.
-                frame = (PlaceId) PlaceId.serializer.read(reader);
-                final Long timestamp = reader.readNullableLong();
-                key = new TripKey(frame, timestamp);
-                reader.endBlock();
-            } else {
-                key = null;
-            }
+            final TripKey key = readKey(reader);
 
             // The key must be read first because the record can only be built with it; every other
             // field is set afterwards.
@@ -233,44 +237,11 @@
 
             deserializedRecord.kind = (Level) Level.serializer.read(reader);
 
-            final ProfileId profileId;
-            if (reader.readBoolean()) {
-                reader.beginBlock(1);
-                TimeUuid profileUuid;
-                profileUuid = (TimeUuid) TimeUuid.serializer.read(reader);
-                profileId = new ProfileId(profileUuid);
-                reader.endBlock();
-            } else {
-                profileId = null;
-            }
-
-            deserializedRecord.extra = profileId;
-
-            final PlayId playId;
-            if (reader.readBoolean()) {
-                reader.beginBlock(1);
-                TimeUuid playUuid;
-                playUuid = (TimeUuid) TimeUuid.serializer.read(reader);
-                playId = new PlayId(playUuid);
-                reader.endBlock();
-            } else {
-                playId = null;
-            }
-
-            deserializedRecord.info = playId;
-
-            final UserId userId;
-            if (reader.readBoolean()) {
-                reader.beginBlock(1);
-                TimeUuid userUuid;
-                userUuid = (TimeUuid) TimeUuid.serializer.read(reader);
-                userId = new UserId(userUuid);
-                reader.endBlock();
-            } else {
-                userId = null;
-            }
-
-            deserializedRecord.detail = userId;
+            deserializedRecord.extra = readOptionalId(reader, ProfileId::new);
+
+            deserializedRecord.info = readOptionalId(reader, PlayId::new);
+
+            deserializedRecord.detail = readOptionalId(reader, UserId::new);
 
             deserializedRecord.startTime2 = reader.readString();
 
